A row without a matching record crashes the event handled record list. This happens when the list holds a null entry or the position lies past the end of the list. Such rows should show blank, and so should a recycled row, instead of keeping another record's texts. getItem should also return null for a position outside the list instead of throwing.

Today getView fills the texts only when mHandleRecords is non-null and non-empty. Inside that branch it calls mHandleRecords.get(position) and reads getProcessState, getEventRemark and getHandleTime from the result. This fails in two ways. First, a null element in the list gives a NullPointerException at getProcessState. Second, a position at or beyond size() gives an IndexOutOfBoundsException. That can happen when the list is changed behind the adapter's back before notifyDataSetChanged runs. When the list is null or empty the branch is skipped, but a recycled convertView then returns still showing the texts of whatever record it displayed last. getItem has the same weakness: it guards only against a null list and lets List.get throw for a bad position.

My plan is to make getItem the single place that decides whether a record exists for a position. It will return null for a null list, a negative position, a position at or past size(), or a null entry. getView then asks getItem for the record. If the answer is null, it clears all four text views and leaves the row blank. Otherwise it fills the row as before. I prefer this to a second set of bounds checks inside getView, because two checks would be likely to drift apart. Blanking the row is better than skipping the setText calls, because skipping is exactly what leaves stale texts on recycled rows.

Some examples. For a list of two records and position 2, getView throws IndexOutOfBoundsException today. After the change it returns a blank row, and getItem(2) returns null instead of throwing. For a list [record, null] and position 1, getView throws a NullPointerException today. After the change the row is blank. For valid records nothing changes: same date, state name, remark and the UserInfo user name, and the same log line.

The comment above the check claims texts are filled only when records exist and that with a null or empty list rows are not normally requested. It has to say instead that rows without a record are blanked. A test should cover getItem at -1, at size() and on a null entry, each returning null. It should also check that getView with a recycled row and a missing record leaves all four texts empty.

@@ -46,7 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mHandleRecords == null ? null : mHandleRecords.get(position);
+        // A position outside the list yields null instead of an exception.
+        if (mHandleRecords == null || position < 0
+                || position >= mHandleRecords.size()) {
+            return null;
+        }
+        return mHandleRecords.get(position);
     }
 
     @Override
@@ -105,11 +110,15 @@
             eventHandledRemark = viewHolder.eventHandledRemark;
             eventHandledUploader = viewHolder.eventHandledUploader;
         }
-        // Texts are filled only when records exist. With a null or empty list getCount is 0, so
-        // rows are not normally requested.
-        if (mHandleRecords != null && mHandleRecords.size() > 0) {
-            EventHandleRecordBo eventHandleRecordBo = mHandleRecords
-                    .get(position);
+        // Texts are filled only when a record exists for this position. A null entry or a
+        // position past the end blanks the row, so a recycled view keeps no texts of another row.
+        EventHandleRecordBo eventHandleRecordBo = (EventHandleRecordBo) getItem(position);
+        if (eventHandleRecordBo == null) {
+            eventHandledDate.setText("");
+            eventHandledState.setText("");
+            eventHandledRemark.setText("");
+            eventHandledUploader.setText("");
+        } else {
 
             int processState = eventHandleRecordBo.getProcessState();
             String eventRemark = eventHandleRecordBo.getEventRemark();
